The draw list in SpriteRenderSystem is only sorted when a sprite joins. If a listed sprite is later paused, moved to another layer or given another shader, it keeps its old place until some unrelated sprite is added, and then it suddenly jumps. Every pass should draw sprites in the order their current paused state, layer and shader call for. Equal sprites should stay in the order they were added, and moving to another animation frame alone must not make sprites swap places. One sprite that cannot be ordered, or has no texture, must not spoil the order of the rest.

The draw list is a plain list of entities, and the only thing that puts it in order is the sort in onAdded. The comparator reads live state: paused, layer, shader, and the texture of the current frame or region. So the order is right at the moment a sprite joins and says nothing about what happens afterwards. The pass itself walks the list from front to back and never looks at the order again.

What makes this worse than a merely stale order is when it corrects itself. Every insertion sorts the whole list against live state, so a sprite that changed layer some time ago moves to its proper place when an unrelated sprite arrives. On screen that is a sprite jumping in front of or behind its neighbours for no visible reason.

Take two sprites, A on layer 1 and B on layer 2, with no shader and texture bits of zero. Their keys are 4194304 and 8388608, so A is drawn first. If A moves to layer 3, its key ought to be 12582912 and it ought to be drawn last. With the present code the list stays A, B until the next insertion. What I want is B, A in the very next pass, with nothing added.

The simplest cure would be to call the existing sort at the start of each pass. I don't like it for three reasons. The comparator rebuilds both keys on every comparison, with component lookups each time. It sorts again even when nothing has changed, which is probably the usual case. And it would bring the current animation frame into the order on every pass, which has a visible effect of its own.

That effect deserves care. The lowest part of the key is eight bits of the texture's hash, there only to keep sprites with the same texture together. If an animation runs over frames from different textures and the key follows it, two overlapping sprites on one layer can trade places as the animation plays. An arbitrary but steady order within a layer is acceptable; one that flickers is not. So the paused, layer and shader bits are followed in every pass, and the texture bits are read when a sprite is added and again only when one of those other parts changes.

For example, a layer 1 sprite with no shader and a texture hash ending in 5 gets the key 4194624. If its next frame comes from a texture whose hash ends in 9, the present comparator would see 4194880 at the next insertion. Under the new rule the state part is still 4194304, so the stored key remains 4194624 and nothing moves. The cost is that a region assigned after the sprite is added may not be grouped with its texture, which means some extra flushing at worst and never a wrong layer.

To notice a change cheaply I need to remember the key each sprite was last placed by. I keep those in a long array parallel to the list, with the key in the upper half and an arrival number in the lower half. Leaving sprites as an ArrayList of entities matters, because the field is package-visible and other code in the package may read it. A wrapper object per sprite would be tidier in isolation, but it would change that field's type.

The arrival number settles ties. Today equal keys keep the order in which they were added, because the new sprite goes on the end and Collections.sort is stable. Once sprites can move between passes, stability alone is not enough: a sprite that goes from layer 1 to layer 2 and back would end up behind a neighbour it used to precede. Comparing arrival after the key returns it to exactly where it was. The counter can start again from zero whenever the list is empty.

For the ordering itself an insertion sort fits well. The list is already in order except for the few sprites whose key has just changed, it works in place, and it moves the list and the array together without allocating. If a great many sprites change at once it becomes quadratic, but that should be rare, and a pass in which no key changes skips the sort altogether. The same placing step serves onAdded, which then only has to slide the newcomer down from the end.

Failures need thought, because the work now happens in every pass. At present an exception in the comparator is printed and abandons the sort for the whole list, and it is printed again at later insertions that compare the same sprite. A sprite with a null layer does this. I give such a sprite a key above every packed key, so it is drawn last and the others are still ordered properly. The trace is printed when the sprite enters that condition and not in each pass after it. That key cannot collide with a real one, since packed keys never use the lowest six bits.

A region without a texture is a milder case of the same thing. The comparator checks the region for null but then calls hashCode on whatever getTexture returns, and a TextureRegion made with no arguments has no texture. That is enough to break the sort for everyone today. A missing texture can simply contribute zero bits, exactly as a missing region already does, and the sprite keeps its proper layer.

The refresh belongs at the start of processEntities, just ahead of the drawing loop. LayerSystem overrides that method and calls the base version, so whatever it changes on its sprites before that call is taken into account in the same pass. The signature stays as it is, and so does the prepare hook, which still runs before the sprite's first key is worked out. Neither LayerSystem nor FadeOutSystem has to change anything to benefit.

Removal has to keep the array in step with the list. I look up the index, remove by index and shift the stored entries down by one. An entity that is not in the list must remain a harmless no-op, as it is with the present remove call. The array grows by doubling when an insertion finds it full. The comments that say the list is sorted on insertion, and that later changes do not reorder it, stop being true and need rewriting.

Tests should pin the order of the list and not the pixels: a layer change and a pause each reordering by the next pass, a round trip between layers restoring the original order, a frame change on its own moving nothing, and a sprite with a null layer sitting last while the rest stay sorted. Removing from the middle and then changing a layer would catch a list and array that have drifted apart. Adding more than sixteen sprites covers the growth of the array.

@@ -1,6 +1,7 @@
 /*
- * An abstract sprite renderer with its own draw list, sorted on insertion by a packed key so
- * sprites that share blend mode, layer, shader and texture are drawn together. Each pass draws
+ * An abstract sprite renderer with its own draw list, kept sorted by a packed key so sprites
+ * that share blend mode, layer, shader and texture are drawn together. Each pass first moves
+ * the sprites whose blend mode, layer or shader has changed since the last one, then draws
  * every listed sprite through one SpriteBatch and switches shader or blend function only when a
  * sprite needs a different one. Sprites are placed by anchors packed into zOrder. Subclasses
  * supply prepare, and attach must run first to create the batch.
@@ -14,8 +15,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 import app.collect.SortableList;
 import app.geom.AnimationState;
@@ -29,6 +29,9 @@
 import engine.RenderContext;
 
 public abstract class SpriteRenderSystem extends RenderSystem implements Notification {
+	/**
+	 * The draw list. slots runs parallel to it, so the two must always be changed together.
+	 */
 	ArrayList<Entity> sprites;
 	SpriteBatch batch;
 	Camera camera;
@@ -40,60 +43,121 @@
 	ShaderProgram defaultShader;
 	ShaderProgram currentShader;
 
+	private static final int LAYER_SHIFT = 22;
+	private static final int SHADER_SHIFT = 14;
+	private static final int TEXTURE_SHIFT = 6;
+	/* every key bit above the texture bits */
+	private static final int STATE_MASK = ~((1 << SHADER_SHIFT) - 1);
+	/* last key of a sprite that has just been added, negative so that it matches no real key */
+	private static final int UNPLACED = -1;
+	/* key of a sprite that cannot be ordered, above all packed keys as those leave bits 0-5 clear */
+	private static final int UNSORTABLE = Integer.MAX_VALUE;
+
+	/**
+	 * For each listed sprite, the key it was last placed by in the high half and its arrival
+	 * number in the low half. Comparing slots therefore orders by key, then by arrival.
+	 */
+	private long[] slots;
+	private int nextArrival;
+
 	public SpriteRenderSystem(Aspect family) {
 		super(family);
 		sprites = new ArrayList<Entity>();
+		slots = new long[16];
 		region = new TextureRegion();
 	}
 
-	private Comparator<Entity> sortOrder = new Comparator<Entity>() {
-
-		@Override
-		public int compare(Entity e1, Entity e2) {
-			// Packs a key: bit 30 for paused sprites, the layer ordinal in bits 22-29, 6
-			// shader-hash bits in 14-19 and 8 texture-hash bits in 6-13. Bit 31 stays clear, so
-			// keys are non-negative. A layer-2 sprite with nothing else gives 8388608.
-			final int shift = 32 - 10;
-			/* get animation components */
-			final AnimationState a1 = Components.animation.get(e1);
-			final AnimationState a2 = Components.animation.get(e2);
-
-			final SpriteState s1 = Components.sprites.get(e1);
-			final SpriteState s2 = Components.sprites.get(e2);
-
-			/* highest 1 bit as blend mode */
-			int hashcode = s1.paused ? 1 << 30 : 0;
-			int hashcode2 = s2.paused ? 1 << 30 : 0;
-
-			/* next 8bit layers */
-			hashcode |= ((s1.layer.ordinal()) & 0xff) << shift;
-			hashcode2 |= ((s2.layer.ordinal()) & 0xff) << shift;
-
-			/* next 6bit shader id */
-			if (s1.shader != null)
-				hashcode |= (s1.shader.hashCode() & 0x3f) << (shift - 8);
-
-			if (s2.shader != null)
-				hashcode2 |= (s2.shader.hashCode() & 0x3f) << (shift - 8);
-
-			final TextureRegion region1 = a1 == null ? s1.region : a1.getCurrentFrame();
-			final TextureRegion region2 = a2 == null ? s2.region : a2.getCurrentFrame();
-
-			/* and last 8bit as texture id */
-			if (region1 != null)
-				hashcode |= (region1.getTexture().hashCode() & 0xff) << (shift - 16);
-			if (region2 != null)
-				hashcode2 |= (region2.getTexture().hashCode() & 0xff) << (shift - 16);
-
-			if (hashcode > hashcode2)
-				return 1;
-			if (hashcode < hashcode2)
-				return -1;
-			else
-				return 0;
-		}
-
-	};
+	/**
+	 * Packs the part of the key that is followed in every pass: bit 30 for paused sprites, the
+	 * layer ordinal in bits 22-29 and 6 shader-hash bits in 14-19. Bit 31 stays clear, so keys
+	 * are non-negative. A layer-2 sprite with nothing else gives 8388608.
+	 */
+	private int stateBits(SpriteState sprite) {
+		/* highest 1 bit as blend mode */
+		int bits = sprite.paused ? 1 << 30 : 0;
+
+		/* next 8bit layers */
+		bits |= (sprite.layer.ordinal() & 0xff) << LAYER_SHIFT;
+
+		/* next 6bit shader id */
+		if (sprite.shader != null)
+			bits |= (sprite.shader.hashCode() & 0x3f) << SHADER_SHIFT;
+
+		return bits;
+	}
+
+	/**
+	 * Packs 8 texture-hash bits into bits 6-13, or gives 0 when there is no texture.
+	 */
+	private int textureBits(Entity e, SpriteState sprite) {
+		final AnimationState animation = Components.animation.get(e);
+		final TextureRegion frame = animation == null ? sprite.region : animation.getCurrentFrame();
+
+		if (frame == null || frame.getTexture() == null)
+			return 0;
+		return (frame.getTexture().hashCode() & 0xff) << TEXTURE_SHIFT;
+	}
+
+	/**
+	 * Works out the key a sprite should be placed by now. The texture bits are read again only
+	 * when another part has changed, so a running animation never makes sprites of one layer
+	 * swap places. A failure is printed once, when the sprite becomes unsortable.
+	 */
+	private int sortKey(Entity e, int lastKey) {
+		try {
+			final SpriteState sprite = Components.sprites.get(e);
+			final int state = stateBits(sprite);
+			if (state == (lastKey & STATE_MASK))
+				return lastKey;
+			return state | textureBits(e, sprite);
+		} catch (Exception ex) {
+			if (lastKey != UNSORTABLE)
+				ex.printStackTrace();
+			return UNSORTABLE;
+		}
+	}
+
+	private static long packSlot(int key, int arrival) {
+		return ((long) key << 32) | (arrival & 0xffffffffL);
+	}
+
+	/**
+	 * Moves the sprite at index down to its place. Everything before it must be in order.
+	 */
+	private void place(int index) {
+		final Entity e = sprites.get(index);
+		final long slot = slots[index];
+		int i = index;
+		while (i > 0 && slots[i - 1] > slot) {
+			sprites.set(i, sprites.get(i - 1));
+			slots[i] = slots[i - 1];
+			--i;
+		}
+		sprites.set(i, e);
+		slots[i] = slot;
+	}
+
+	/**
+	 * Brings the draw list in line with the current sprite states. It is an insertion sort, as
+	 * usually few sprites or none have changed since the last pass.
+	 */
+	private void refreshOrder() {
+		final int l = sprites.size();
+		boolean changed = false;
+		for (int i = 0; i < l; ++i) {
+			final int lastKey = (int) (slots[i] >> 32);
+			final int key = sortKey(sprites.get(i), lastKey);
+			if (key != lastKey) {
+				slots[i] = packSlot(key, (int) slots[i]);
+				changed = true;
+			}
+		}
+
+		if (!changed) return;
+		for (int i = 1; i < l; ++i) {
+			place(i);
+		}
+	}
 
 	/**
 	 * Sprites without a shader fall back to the default captured in attach. Skipping redundant
@@ -230,22 +294,24 @@
 	@Override
 	protected void onAdded(Entity e) {
 		prepare(e);
-		/* reorder sprites */
+		final int last = sprites.size();
+		if (last == slots.length)
+			slots = Arrays.copyOf(slots, last * 2);
+
+		/* append, then move it down to its place */
 		sprites.add(e);
-		try {
-			// This is the only place the list is sorted, so later changes to paused, layer, shader
-			// or frame do not reorder it. Comparator exceptions are printed and not rethrown.
-			Collections.sort(sprites, sortOrder);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		slots[last] = packSlot(sortKey(e, UNPLACED), nextArrival++);
+		place(last);
 	}
 
 	protected abstract void prepare(Entity e);
 
 	@Override
 	protected void processEntities(SortableList<Entity> ordered) {
-		// Draws from this system's own sorted list, not the ordered list passed in.
+		// Draws from this system's own sorted list, not the ordered list passed in. Changes made
+		// to listed sprites since the last pass take effect here.
+		refreshOrder();
+
 		int i, l = sprites.size();
 		for (i = 0; i < l; ++i) {
 			drawSprite(sprites.get(i));
@@ -255,6 +321,13 @@
 	@Override
 	protected void onEntityRemoved(Entity e) {
 		super.onEntityRemoved(e);
-		sprites.remove(e);
+		final int index = sprites.indexOf(e);
+		if (index < 0) return;
+
+		sprites.remove(index);
+		/* close the gap in the parallel array too */
+		System.arraycopy(slots, index + 1, slots, index, sprites.size() - index);
+		if (sprites.isEmpty())
+			nextArrival = 0;
 	}
 }
